The order details goods list always shows every product in the order, so a long order pushes everything below the list far down the screen. The screen that owns the list should be able to ask for only the first few products, then expand to the full list and collapse it again. It also needs to know whether there is anything to collapse, whether the list is currently expanded and how many products are hidden, so that it can label a "show more" control. Tap positions must keep referring to the full product list. An owner that asks for no limit must see the same list as today.

The adapter decides how many rows appear in exactly one place, getItemCount, and today that method returns mList.size() without any condition. An order with five products gets five rows and an order with thirty gets thirty. The owner has no means of asking for fewer through the adapter, so the only lever left is the list it hands over.

Trimming that list outside the adapter is the obvious workaround, and I don't want to push owners towards it. OrderDetailsActivity builds the adapter from its own mProductList, and the callbacks hand back bare positions. A shortened copy would give the activity two lists to keep in step, and any code that uses the full list for other purposes would have to remember which one it holds. The adapter already owns the question of how many rows exist, so the limit belongs here.

The state I need is small: a limit and a flag saying whether the list is expanded. A limit of 0 means none, and it is the default, so an adapter whose owner never touches the new setting still reports mList.size(). I treat negative values the same way as 0, since the test is simply whether the limit is above zero. That spares callers an exception for a value with only one sensible meaning.

The hidden products are always the last ones. That choice does most of the work for correctness, because the click listeners use the position captured when the row was bound. If the collapsed view picked out some other subset, every position would need translating before it reached onEdit or onClick. With a prefix, position 2 is the third product whether the list is collapsed or not, and the callbacks can stay exactly as they are. The comments beside the captured position and on ICallBack should say so, because a later change to which rows are hidden would break that guarantee quietly.

Take five products and a limit of 3. Under the present code getItemCount gives 5 and nothing can alter that. With the limit set and the list not expanded it gives 3, and the hidden count is 2. After expanding, it gives 5 and the hidden count is 0. With two products and the same limit, the list does not exceed the limit, so getItemCount gives 2, nothing is hidden, and the owner is told there is nothing to collapse. Exactly three products behaves the same way, since the comparison is strict and a control that reveals zero rows would be silly.

For the switch itself I prefer range notifications to a full refresh. Expanding the five-product order reports an insertion of 2 rows starting at 3, and collapsing reports a removal of the same range. The first three rows keep their bindings and their images aren't requested again, and their captured positions remain right because nothing before them moves. Asking for the state the list is already in does nothing, and switching a list that is too short to collapse records the flag but sends no notification, since the row count does not change. Sending an insertion there would describe rows that never appear.

Changing the limit is a different case. It can move the count in either direction or not at all, it probably happens once during setup, and working out the exact range for each combination buys little. A plain notifyDataSetChanged is enough. The expanded flag survives a limit change, so an owner that adjusts the limit while the user is looking at the whole list does not collapse it under them.

One hazard comes with sharing the list with its owner. The range for expanding and collapsing is computed from the current size of mList, so if the owner changes the list it has to notify the adapter before switching, or the range may not match what the RecyclerView last saw. Likewise, while collapsed, an item notification for a position beyond the limit would refer to a row that isn't there. notifyDataSetChanged after a list change is safe in both states, and I'll state that rule on the setter for expanding.

I considered adding a callback that announces the hidden count, but ICallBack is implemented anonymously in OrderDetailsActivity, and another abstract method would stop that class compiling. A footer row inside the adapter is also possible, but it would need a second view type and a layout, and it would make getItemCount differ from the number of products. Plain getters let the owner place its own control wherever its layout wants it, and they need nothing from existing callers.

Tests should pin the row count for no limit, a negative limit, and lists shorter than, equal to and longer than the limit, together with the hidden count in each. They should also check that expanding five products with a limit of 3 reports an insertion at 3 of 2 rows, that collapsing reports the matching removal, and that repeating either request reports nothing. A final check is that a tap on the third row reports position 2 both before and after expanding.

@@ -4,7 +4,9 @@
  * MyHolder resolves its views once. onBindViewHolder then rewrites every view from the
  * PayProductListBean at that position. Row taps and edit-icon taps are passed out as positions
  * through ICallBack, which the owner can set with setiCallBack at any time, because the listeners
- * read the field when clicked, not when bound.
+ * read the field when clicked, not when bound. The owner can also limit the list to its first few
+ * products with setCollapsedCount and switch between the short and the full list with
+ * setExpanded. Without a limit every product is shown.
  */
 package com.allerel.ajmall.adapter;
 
@@ -38,6 +40,14 @@
     private Context context;
     private List<PayProductListBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Number of rows shown while the list is collapsed. 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Only matters when the list is longer than collapsedCount.
+     */
+    private boolean expanded = false;
     /**
      * May stay null. Both click listeners check it, and if it is null they only report the click
      * to SensorsDataAutoTrackHelper.
@@ -88,7 +98,55 @@
 
     @Override
     public int getItemCount() {
+        // Only trailing rows are hidden, so a position always matches the index in mList.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the first collapsedCount products until the list is expanded. 0 or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list or goes back to the short one. If the owner has changed the product
+     * list, it must call notifyDataSetChanged before this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int tailCount = mList.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, tailCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, tailCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more products than the collapsed list shows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -122,7 +180,8 @@
             public void onClick(View v) {
                 if (iCallBack != null) {
                     // position is the value captured at bind time, not read from the holder at
-                    // click time.
+                    // click time. Expanding or collapsing only changes the rows at the end, so
+                    // it still points at the same product.
                     iCallBack.onEdit(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,7 +235,7 @@
 
     /**
      * onClick receives the row position from a tap on rlParent, and onEdit from a tap on the edit
-     * icon.
+     * icon. Both are positions in the full product list, also while the list is collapsed.
      */
     public interface ICallBack {
         public void onClick(int postion);
